The first-sponsor logo on the sponsors page is stretched out of shape on many screens. Its width is scaled from the screen width and its height from the screen height, each on its own. That only keeps the logo's proportions on 16:9 portrait displays. On taller phones it becomes too high, and in landscape it turns into a wide, flat strip. The logo should keep the proportions it was designed with on every display and in both orientations. A 16:9 portrait screen should still get exactly the size it gets today.

Today the logo view gets its background from `setBackgroundResource`, and its layout params are then resized in place. The width is `269*metric.widthPixels/1080` and the height is `304*metric.heightPixels/1920`. A background drawable is stretched to fill the view's bounds, so any mismatch between the view's ratio and 269:304 shows up directly as a squashed or stretched logo.

The cause is that the two dimensions get two different scale factors. The width factor is the screen width over 1080, and the height factor is the screen height over 1920. They agree only when the display has exactly the 1080:1920 shape in portrait. On a 1080x2340 phone the width factor is 1 but the height factor is about 1.22, so the logo comes out 269x370 instead of 269x304. If the activity is shown in landscape at 1920x1080, the factors flip: width becomes 269*1920/1080 = 478 and height becomes 304*1080/1920 = 171. The logo then looks nothing like itself.

What I want is a single factor applied to both reference sizes. The natural choice is the smaller of the two ratios, short side over 1080 and long side over 1920. That makes the logo fit the same relative space as on the reference layout without ever growing past it in the tighter direction. Taking the short and long sides, rather than width and height as they come, makes the result independent of orientation. A 1920x1080 landscape display then gets the same 269x304 logo as a 1080x1920 portrait one, which is what a logo should do.

I keep the arithmetic in integers rather than switching to a float scale. The existing comment documents that multiplying before dividing truncates fractions, giving 269x304 on 1080x1920 and 179x202 on 720x1280. I want those values to stay exactly the same on the displays the layout was tuned for. Integer math also avoids rounding surprises like 202.67 becoming 203. To pick the smaller ratio without division, I compare shortSide*1920 against longSide*1080. If the short side is relatively smaller or they are equal, I scale by shortSide/1080, otherwise by longSide/1920. Screen sizes are a few thousand pixels at most, so these products stay far inside int range.

The factor selection goes into a small private helper that takes the reference size and the `DisplayMetrics`. Width and height then both call it with their own reference values, and it is impossible for them to diverge again. The reference numbers 269, 304, 1080 and 1920 become named constants next to the logo field, so the helper and the sizing code refer to the same values. The sizing comment, which currently gives the per-axis example, has to be rewritten to describe one shared factor. The class header comment should also say that the logo keeps its proportions.

Some worked values under the new lines. A 1080x1920 display gives 1080*1920 = 2073600 against 1920*1080 = 2073600. They are equal, so the short side decides and the result is 269x304, as today. A 720x1280 display is also an exact tie and gives 269*720/1080 = 179 and 304*720/1080 = 202, unchanged. A 1080x2340 phone gives 2073600 against 2527200, so the short side decides and the logo is 269x304 instead of 269x370. Landscape 1920x1080 gives 269x304 instead of 478x171. A 1600x2560 tablet gives 3072000 against 2764800, so the long side decides: 269*2560/1920 = 358 and 304*2560/1920 = 405. Today it gets 398x405, which is visibly too wide.

Because each side is truncated separately, the ratio can drift by a fraction of a pixel, but never more than one pixel per side. That is invisible, and it matches how the current code already rounds. Nothing else in the file depends on these sizes. The params object is still changed in place before the first layout pass, exactly as now, so no extra `setLayoutParams` call is needed.

A test should pin the reference displays to their current sizes, 269x304 at 1080x1920 and 179x202 at 720x1280. It should also check that a tall portrait display and the same display in landscape both give the same size with the 269:304 proportions. Finally it should cover a wide tablet where the long side is the limiting one, so both branches of the comparison are exercised.

@@ -1,7 +1,8 @@
 /*
- * Shows a static sponsors page with a header, a first-sponsor logo scaled to the screen size, and
- * localized title, description, email and phone texts. onCreate sends an analytics screen view,
- * then intialization looks up the views and sizes the logo, and the texts are applied. Only after
+ * Shows a static sponsors page with a header, a first-sponsor logo scaled to the screen size
+ * with its proportions kept, and localized title, description, email and phone texts. onCreate
+ * sends an analytics screen view, then intialization looks up the views and sizes the logo, and
+ * the texts are applied. Only after
  * that are the drawer icon, the home logo and the email link wired. onStart and onStop report the
  * activity lifecycle to Google Analytics.
  */
@@ -36,6 +37,12 @@
 	RelativeLayout rlShowSlideShow,rlMainDrawer;
 	 CustomTextView tvSponsorFirstTitle;
 	 ImageView ivFirstSponsorLogo;
+	
+	// Size of the first-sponsor logo on the 1080x1920 portrait layout it was designed for.
+	private static final int FIRST_LOGO_REF_WIDTH = 269;
+	private static final int FIRST_LOGO_REF_HEIGHT = 304;
+	private static final int REF_SCREEN_SHORT_SIDE = 1080;
+	private static final int REF_SCREEN_LONG_SIDE = 1920;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -121,11 +128,13 @@
 		ivFirstSponsorLogo = (ImageView) findViewById(R.id.sponsor_iv_first_title_sponsor);
 		ivFirstSponsorLogo.setBackgroundResource(R.drawable.ic_gujarat_tourism_logo);
 		RelativeLayout.LayoutParams firstLogoIvParams = (RelativeLayout.LayoutParams) ivFirstSponsorLogo.getLayoutParams();
-		// The multiplication runs before the integer division, so fractions are truncated. A
-		// 1080x1920 display gets a 269x304 logo, and a 720x1280 display gets 179x202. The params
-		// object is changed in place.
-		firstLogoIvParams.width  = 269*metric.widthPixels/1080;
-		firstLogoIvParams.height = 304*metric.heightPixels/1920;
+		// Both sides use one scale factor so the logo keeps its proportions. The factor comes from
+		// whichever screen side is relatively smaller against the reference layout, measured on the
+		// short and long sides so portrait and landscape give the same result. Integer arithmetic
+		// truncates fractions: a 1080x1920 display gets a 269x304 logo, a 720x1280 display gets
+		// 179x202, and a 1080x2340 display also gets 269x304. The params object is changed in place.
+		firstLogoIvParams.width  = scaleToScreen(FIRST_LOGO_REF_WIDTH, metric);
+		firstLogoIvParams.height = scaleToScreen(FIRST_LOGO_REF_HEIGHT, metric);
 	}
 	
 	/**
@@ -148,6 +157,22 @@
 	}
 	
 	
+	/**
+	 * Scales a size taken from the reference layout by a single factor for the current display.
+	 * The factor is limited by the short or the long screen side, whichever is smaller relative
+	 * to the reference, so a width and a height scaled through here keep their ratio.
+	 */
+	private int scaleToScreen(int referenceSize, DisplayMetrics metric)
+	{
+		int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+		int longSide = Math.max(metric.widthPixels, metric.heightPixels);
+		if (shortSide * REF_SCREEN_LONG_SIDE <= longSide * REF_SCREEN_SHORT_SIDE)
+		{
+			return referenceSize * shortSide / REF_SCREEN_SHORT_SIDE;
+		}
+		return referenceSize * longSide / REF_SCREEN_LONG_SIDE;
+	}
+	
 	@Override
 	protected void onStart()
 	{
